The border of the type 40 image-text card does not follow its data consistently. A card with `snippetBgColorData` still gets a border when `isBackgroundOutlined` is false, and a card without a background colour ignores `strokeWidth` and always gets the fixed default width. Whether a card has a border, and how thick it is, should depend on those two fields in the same way whether or not a background colour is sent. Cards that send neither field should keep their present border widths, and a card with no colour and no outline should still have no background.

`setData` chooses the card background in two separate branches, and each branch respects only one of the two fields that describe the border. When `snippetBgColorData` is present, the code reads `strokeWidth` but never looks at `isBackgroundOutlined`. When it is absent, the code checks `isBackgroundOutlined` but then takes the width from `R.dimen.corner_stroke_one`, whatever `strokeWidth` says. Someone who configures a card therefore has to know which branch it will take before they can tell which field has any effect.

The first symptom shows with a card that has a background colour, `isBackgroundOutlined` set to false and no `strokeWidth`. Today the colour branch is entered, the width falls back to `R.dimen.stepper_stroke_width`, and the card is drawn with a border in `borderColor` or grey 300. The explicit false has no effect. With the new rule the width for this card is 0, so the background helper receives the same fill, corner radii and border colour but no stroke width.

The second symptom shows with a card that has no background colour, a null `isBackgroundOutlined` and a `strokeWidth` of 3. Today it reaches the inner else branch and is drawn with the `corner_stroke_one` offset, so the 3 is lost. Under the new rule the width is `ViewUtils2.dpToPx(3)`, which is how the colour branch already treats the same field. If that card sends no `strokeWidth`, it still gets `corner_stroke_one`.

The cause is that the decision about the border is written twice, along with two nearly identical calls to `getRoundedColorBackground`. I could add the missing check to one branch and the missing lookup to the other, but that leaves two copies that can drift apart again. Instead I put the width decision into one private function, `getOutlineWidth`, and keep a single drawing call. The function asks first whether the outline is switched off, then whether the data gives a width, and only then picks a default.

I keep two different defaults on purpose. Cards with a colour fall back to `stepper_stroke_width` and cards without one fall back to `corner_stroke_one`, and I have no reason to think these two resources are equal. Merging them could change the look of cards that send neither field, and nothing about this problem calls for that. The presence of `snippetBgColorData` therefore still matters inside `getOutlineWidth`, but only for the choice of default.

With one drawing call, the outer condition has to change as well. The background is drawn when there is a colour or when the outline is not explicitly false, and it is cleared only when both are missing. That leaves the clearing case as it is now: no colour and `isBackgroundOutlined == false` sets both the view's own background and the one on `rootView` to null. I compare with `!= false`, so a null flag still counts as outlined, as it does today in the branch without a colour.

The remaining drawing call resolves `snippetBgColorData` for the fill and uses white when that gives nothing. It now also serves cards where the field is null. `resolveColor` is already called with a nullable `borderColor` and an elvis fallback, so passing a null colour should be safe and give the white fill that the separate branch used to set directly. The border colour and the `stepper_feedback` argument already come from the same expressions in both branches, so sharing the call does not alter them.

For a coloured card with its outline switched off, I pass a width of 0 rather than making the border the same colour as the fill. Matching the colours would still draw a stroke, and that stroke could show as a darker rim when the fill is partly transparent. A `GradientDrawable` draws no stroke when its width is 0. `getRoundedColorBackground` probably builds one, but that still has to be checked. The 0 gets a name in the companion object, so that it reads as a decision and not as a leftover default.

One further case changes as a result. A card without a colour that sends a `strokeWidth` of 0 currently has a `corner_stroke_one` border, and from now on it gets the width it asks for, which is `dpToPx(0)`. I think that is the right reading of the data, and a coloured card already behaves this way. `ImageTextViewRendererType40` constructs the view with a context, null attributes, a style of 0 and an interaction. The constructor and the signature of `setData` stay as they are, so that call needs no change.

Tests should pin down the combinations rather than single fields. A coloured card with the flag false must have no border even when `strokeWidth` is set, and a card without a colour must use its own `strokeWidth` when the flag is null or true. Both defaults need a case with `strokeWidth` missing. A last test should bind one view first to an outlined card and then to one with no colour and the flag false, and check that `rootView.background` ends up null.

@@ -68,6 +68,9 @@
     /**
      * With null data, the stored data becomes null and the method returns, so the views keep
      * whatever the previous call drew.
+     *
+     * The card has a border unless isBackgroundOutlined is explicitly false, and strokeWidth sets
+     * its width. Both hold with and without a background colour.
      */
     override fun setData(data: ImageTextSnippetDataType40?) {
         this.data = data
@@ -91,13 +94,11 @@
             (this.data?.cornerRadius?.let { ViewUtils2.dpToPx(it) }
                 ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini))
                 .toFloat()
-        // A given background colour is used as the fill, or white if it cannot be resolved. The
-        // border is borderColor or grey 300, and the stroke is strokeWidth in dp or the
-        // stepper_stroke_width offset.
-        if (this.data?.snippetBgColorData != null) {
-            val strokeWidth =
-                this.data?.strokeWidth?.let { ViewUtils2.dpToPx(it) }
-                    ?: context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
+        // The fill is the given background colour, or white if there is none or it cannot be
+        // resolved. The border is borderColor or grey 300, as wide as getOutlineWidth says. The
+        // same radius fills all eight array entries.
+        if (data.snippetBgColorData != null || data.isBackgroundOutlined != false) {
+            val strokeWidth = getOutlineWidth(data)
             ViewUtils2.getRoundedColorBackground(
                 rootView,
                 ViewUtils2.resolveColor(
@@ -116,31 +117,10 @@
                 strokeWidth
             )
         } else {
-            // Only an explicit false removes the outline; null behaves like the default true. This
-            // clears both the view's own background and the root layout's.
-            if (this.data?.isBackgroundOutlined == false) {
-                background = null
-                rootView.background = null
-            } else {
-                // The outlined default always fills white and uses the corner_stroke_one width,
-                // ignoring the data's strokeWidth; the same radius fills all eight array entries.
-                val strokeWidth =
-                    context.resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
-                ViewUtils2.getRoundedColorBackground(
-                    rootView,
-                    ContextCompat.getColor(context, R.color.sushi_white),
-                    floatArrayOf(
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                    ),
-                    ViewUtils2.resolveColor(
-                        context,
-                        this.data?.borderColor
-                    ) ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
-                    ContextCompat.getColor(context, R.color.stepper_feedback),
-                    strokeWidth
-                )
-            }
+            // With neither a fill colour nor an outline there is nothing to draw. This clears both
+            // the view's own background and the root layout's.
+            background = null
+            rootView.background = null
         }
         // setTextData writes the title text first, which the icon step below reads back from
         // title.text.
@@ -192,6 +172,22 @@
     }
 
     /**
+     * Returns the border width in pixels. Only an explicit false in isBackgroundOutlined removes
+     * the border; null behaves like the default true. Without a strokeWidth in the data, the
+     * default depends on whether the card has a background colour.
+     */
+    private fun getOutlineWidth(data: ImageTextSnippetDataType40): Int {
+        if (data.isBackgroundOutlined == false) return NO_OUTLINE_WIDTH
+        val defaultWidthRes = if (data.snippetBgColorData != null) {
+            R.dimen.stepper_stroke_width
+        } else {
+            R.dimen.corner_stroke_one
+        }
+        return data.strokeWidth?.let { ViewUtils2.dpToPx(it) }
+            ?: context.resources.getDimensionPixelOffset(defaultWidthRes)
+    }
+
+    /**
      * Receives the full data object of the tapped card.
      */
     interface Type40Interaction {
@@ -200,5 +196,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Stroke width of a filled card whose outline is switched off.
+        private const val NO_OUTLINE_WIDTH = 0
     }
 }
